The guide header always paints its drawable in one fixed resource colour. No screen can give the header a different colour without reaching into the image view and fighting the binding, and the next binding pass that re-applies the drawable would undo such a change. We want callers to be able to supply their own header colour, have it applied on the next binding pass, and clear it again to get the resource colour back. Existing users who never set a colour should see exactly what they see today.

Today the binding does one thing. When bit 0x2 is set in mDirtyFlags, executeBindings() calls ViewBindings.bindSetDrawable on ivHeader. The colour argument is always ViewDataBinding.getColorFromResource(ivHeader, 2131099716). The only thing that sets 0x2 is invalidateAll(), which the constructor calls once. setNoticeItem stores the item and sets no bit. So after the first pass nothing in this class can change the header's appearance, and there is no input that affects the colour at all.

That is the gap. The colour is hard-coded in the binding, and the binding owns the drawable. A caller who wants a differently tinted header has no supported path. If a caller paints the view directly, a later invalidateAll would run the drawable code again and put the resource colour back. The fix belongs here, in the class that paints the drawable.

My plan is a small option on the binding: a nullable colour held in a private field, mHeaderTint, with a public setter and getter. Null means "use the resource colour", so the default behaviour does not change. The setter stores the value and sets a new dirty bit, 0x1, under the same lock that guards mDirtyFlags. It then calls requestRebind(), which invalidateAll() already uses, so the change is picked up on the next pass like any other binding work.

I considered putting the colour through setVariable with a new variable id, but only id 50 is handled there. Any other id would have to agree with ids assigned elsewhere in the program, which I would rather not guess. A plain typed setter is safer and easier for callers. I also considered reusing bit 0x2 in the setter. A separate bit keeps the meaning clear, though: 0x2 still means "everything invalidated" and 0x1 means "the tint changed". executeBindings() now tests the mask 0x3, so either bit redraws the header. invalidateAll() can keep writing 0x2 unchanged. Only its comment, which says 0x2 is the only bit tested, becomes false and has to be mended.

Threading needs care. executeBindings() already copies and zeroes mDirtyFlags inside synchronized (this). I read mHeaderTint into a local inside that same block, so the colour used for painting matches the flags that triggered the pass. If the setter runs after the snapshot, it sets 0x1 again and calls requestRebind(), so its value is picked up on the following pass rather than lost. The getter also reads under the lock for the same reason. The comment about a second call applying nothing needs widening: a tint change now schedules work too.

The colour itself is computed as headerTint when it is non-null and the resource colour otherwise. It goes into a local int and is passed to bindSetDrawable where the resource colour went before. If that parameter is an int, unboxing happens at the ternary. If it is boxed, autoboxing covers it. Every other argument to bindSetDrawable stays exactly as it is.

Take a default header with no tint set. After construction mDirtyFlags is 0x2 and mHeaderTint is null. The pass tests 0x2 & 0x3, which is non-zero, and paints with getColorFromResource(ivHeader, 2131099716), the same as today. Now suppose a caller invokes setHeaderTint(0xFF112233) after that pass. Flags become 0x1 and a rebind is requested. On the next pass 0x1 & 0x3 is non-zero and headerTint is 0xFF112233, so the drawable is painted in that colour. Under the present code there is no way to reach that outcome at all. Calling setHeaderTint(null) sets 0x1 again, and the following pass paints with the resource colour.

For edge cases: calling the setter before the first pass just turns 0x2 into 0x3, and one pass paints with the chosen colour. Setting the same value twice still marks the header dirty and repaints. That is harmless, and it avoids adding an equality check only for this. hasPendingBindings() needs no change, because it already reports true for any non-zero mDirtyFlags, and that now includes 0x1. setNoticeItem keeps setting no bit, since the notice item is still never read. Constructing the binding in the mapper still works with no argument changes.

A test should check four things. A fresh binding paints with the resource colour. Setting a tint makes hasPendingBindings() true, and the next executeBindings() passes that colour to bindSetDrawable. Clearing the tint brings back the resource colour. A second executeBindings() with no intervening invalidateAll or tint change paints nothing. The class header comment also describes the colour as always coming from a resource, so I will reword it to mention the optional override.

@@ -1,7 +1,9 @@
 /*
- * Binds a guide header whose only bound work is painting a drawable with a resource colour onto
- * ivHeader. The notice item is stored but never read, so a new item leaves the view as it is, and
- * the constructor's invalidateAll supplies the one pass that draws it.
+ * Binds a guide header whose only bound work is painting a drawable onto ivHeader. The colour comes
+ * from a resource unless a caller supplies a header tint, in which case that colour is used instead;
+ * clearing the tint with null returns to the resource colour. The notice item is stored but never
+ * read, so a new item leaves the view as it is, and the constructor's invalidateAll supplies the
+ * first pass that draws it.
  */
 package app.databinding2;
 
@@ -18,6 +20,9 @@
 public final class GuideHeaderBinding extends NoticeItemBinding2  {
 
     public long mDirtyFlags = -1L;
+
+    // Caller-supplied colour for the header drawable; null means the resource colour is used.
+    private Integer mHeaderTint;
 
     public GuideHeaderBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings fills two slots, the root at 0 and ivHeader at 1, with no id table.
@@ -47,8 +52,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit executeBindings() tests, so the header drawable is re-applied only after
-            // invalidateAll.
+            // 0x2 marks a full rebind; executeBindings() also re-applies the header drawable when 0x1 is
+            // set by setHeaderTint, so either bit redraws the header.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -73,6 +78,24 @@
         this.mNoticeItem = noticeItem;
     }
 
+    /**
+     * Overrides the colour painted onto the header drawable. Pass null to go back to the resource
+     * colour. The new colour is applied on the next binding pass.
+     */
+    public void setHeaderTint(Integer headerTint) {
+        synchronized (this) {
+            this.mHeaderTint = headerTint;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Integer getHeaderTint() {
+        synchronized (this) {
+            return mHeaderTint;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so field changes never ask for a rebind.
@@ -83,17 +106,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Integer headerTint;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            headerTint = mHeaderTint;
             // Reading and zeroing under the lock means a second call with no new invalidateAll
-            // applies nothing.
+            // or tint change applies nothing.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
             AppCompatImageView ivHeader = this.ivHeader;
+            int headerColor = headerTint != null
+                    ? headerTint
+                    : ViewDataBinding.getColorFromResource(ivHeader, 2131099716);
             ViewBindings.bindSetDrawable(ivHeader,
                     null,
-                    ViewDataBinding.getColorFromResource(ivHeader, 2131099716),
+                    headerColor,
                     4,
                     null,
                     null,
